Paging on the older list pages gets out of step in several ways. If the user pulls to refresh while the next page is still loading, that late page is appended under the fresh first page, which leaves gaps and mixed data. The next page's request can also be built again and thrown away when one is already under way. When a next page fails, the list simply stops at the bottom with no way to try again. Refreshing should replace anything still pending, each page should be asked for once, and a failed page should offer a tap to retry the same page.

Today the base fragment keeps a single piece of paging state, the boolean loadingMore. getFirstData asks the subclass for getFirstCall and enqueues it. When it answers, it calls executeData with first set to true and then afterPage. getNextData asks for getNextCall, sets loadingMore, enqueues, and on success hands the answer to executeLoadMoreData and afterPage. Nothing ties a next-page answer to the listing it belongs to, and nothing stops an older request from answering after a newer one.

The first failure follows from that. Say the list shows pages one and two and the user reaches the end, so page three is requested and loadingMore becomes true. Before it answers, the user pulls to refresh, and onRefresh goes straight to getFirstData. The fresh first page arrives and executeData(response, true) replaces the rows with page one. Then page three of the old listing arrives. Its callback only resets loadingMore and checks isAdded, so executeLoadMoreData appends page three directly after page one. Page two is missing and the order is wrong. Until that late answer comes back, loadingMore also stays true, so any end-of-list event after the refresh is ignored.

The second problem sits at the top of getNextData. It calls getNextCall() first and only checks loadingMore afterwards. onMoreShow and onMoreClick both lead there, and the footer can be bound more than once while a request is running. Each extra call builds a request and drops it. The paging subclasses build their next call from their own page counter, and they probably move that counter forward as they build it. If so, a discarded build skips a page for good. loadingMore must be checked before the subclass is asked for anything.

The third problem is load-more failure. Both failure callbacks call adapter.pauseMore(), but afterPage only ever sets a more view and a no-more view, never an error view. A paused adapter with no error view probably shows nothing at the end of the list, so the user is stuck until a full refresh. A retry also cannot simply call getNextCall again, because the counter has probably moved past the failed page already. The retry has to send the same request again.

For the race, I tag every first-page request with a generation number. A private int generation goes up by one each time getFirstData actually sends a request. Both kinds of callback capture the generation current when they were sent. Any answer whose captured value no longer matches is dropped after the superclass has seen it. A next-page request captures the generation without raising it, so a refresh makes every pending next page stale. I also keep the calls still in flight in fields, firstCall and nextCall. Before a refresh sends its request, a small cancelPending helper cancels both, forgets any failed page, and clears loadingMore, so the list can page again as soon as the new first page answers.

I thought about using only the generation check, without cancelling, or only cancelling. Cancelling alone is not enough, because an answer already on its way to the main thread can still be delivered after cancel(). The generation check closes that gap. The check alone would still let dead requests use the network and the subclass's response handling. Doing both is cheap. A cancelled Retrofit call answers through onFailure with a cancellation error. So both onFailure overrides return before calling super when the call reports isCanceled(), because the shared callback probably shows a network-error message and a cancel is not an error. responseFail and responseSuccessful still call super first, as they do now, and then bail out if stale.

The order in getFirstData matters. getFirstCall() is still asked first. If it returns null, the method stops the refresh indicator and returns as it does today, leaving any pending page alone, since nothing replaces it. Only when a real request exists does cancelPending run and the generation increase. A first page that fails or is stale leaves the rows as they are, as a failed refresh does now.

getNextData now starts by returning if loadingMore is set. Next it looks for a failed request kept from an earlier attempt. If there is one, it sends a clone of it, because a Retrofit call can only be executed once and clone() gives the same request again. Only when there is no failed request does it ask getNextCall(). A null result still calls adapter.stopMore(). The callbacks share a nextPageFailed helper. It clears loadingMore and nextCall, keeps the failed call in failedNextCall, and calls adapter.pauseMore() as before. For responseFail the kept call is the one that was sent. For onFailure it is the callback's own argument, which is the same object.

For the retry, afterPage now gives the adapter an error row through setError with an OnErrorListener, next to the existing setMore. That happens only when needLoadMore is true, because a list that has ended cannot fail to load more. Tapping the row calls adapter.resumeMore() to bring the progress footer back and then getNextData() directly. If resumeMore also fires onMoreShow, the loadingMore guard turns the second call into nothing. The row comes from a new protected getLoadMoreErrorView, so a page can supply its own. The default is a centred grey TextView built in code, padded by density the same way getDividerHeight is computed. That needs Gravity and TextView imports.

Several edge cases need care. A refresh during a retry cancels the cloned call and clears failedNextCall, so the new listing never resends an old page. A next page that fails and is then made stale by a refresh is dropped before nextPageFailed runs, so it cannot pause the new listing's footer. Two quick pulls to refresh leave only the second first-page request alive. The first is cancelled, returns early in onFailure, and does not stop the indicator the second one still needs. A page that calls getFirstData itself, as the open-detail page does, gets the same behaviour, and the method stays protected with the same signature. Subclasses that override executeLoadMoreData or needLoadMore are unaffected. They simply stop receiving answers that belong to a replaced listing.

With the new lines, the first example goes differently. Pages one and two are shown, page three is in flight, and the user pulls to refresh. cancelPending cancels page three, clears loadingMore, and the generation moves from, say, 1 to 2. The cancelled call's onFailure sees isCanceled() and returns. Even if its answer had already been delivered, its captured generation 1 would not match 2, and it would be dropped. The fresh page one arrives with generation 2 and is shown, and afterPage sets the footer again. The next end-of-list event sees loadingMore false and asks getNextCall, which probably now builds page two of the new listing.

In the second example, page three fails with a server error. Today pauseMore leaves the end of the list empty. With the new lines, the error row appears. Tapping it sends failedNextCall.clone(), so page three is asked for again and not page four. Its success appends page three and runs afterPage as usual.

A test should pin down several behaviours with fake Call objects that answer on demand. A next page answering after a refresh must not reach executeLoadMoreData. getNextCall must be called once while a request is pending, however often the footer fires. After a next-page failure, a tap must send a clone of the same call and not a new getNextCall. A cancelled call must not reach super.onFailure. A first page returning null must still stop the refresh indicator and leave a pending page running. I also update the class comment so it says that refreshing replaces pending pages and a failed page can be retried from its row.

@@ -2,10 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,11 @@
  * (onRefresh). While needLoadMore answers true, reaching the end asks for the next page
  * (getNextCall, answered to executeLoadMoreData); then the list ends, with the "no more" row unless
  * hideShowNoMoreView.
+ * <p>
+ * A refresh replaces whatever is still on its way: pending requests are cancelled and any answer
+ * that belongs to the replaced list is dropped. Only one next page is requested at a time. When a
+ * next page fails, the end of the list shows getLoadMoreErrorView; tapping it asks for the same
+ * page again.
  *
  * @param <M> the answer of the page's requests
  * @param <A> the list's adapter
@@ -40,6 +47,12 @@
     private Bundle savedState;
     private boolean created;
     private boolean loadingMore;
+    /** Counts the first-page requests sent; an answer carrying an older count is dropped. */
+    private int generation;
+    private Call<M> firstCall;
+    private Call<M> nextCall;
+    /** The next-page request that last failed, sent again when the user taps to retry. */
+    private Call<M> failedNextCall;
 
     public abstract A getAdapter();
 
@@ -82,6 +95,17 @@
 
     protected boolean hideShowNoMoreView() {
         return false;
+    }
+
+    /** The row shown at the end of the list when a next page fails; tapping it asks again. */
+    protected View getLoadMoreErrorView() {
+        TextView error = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        error.setPadding(padding, padding, padding, padding);
+        error.setGravity(Gravity.CENTER);
+        error.setTextColor(Color.parseColor("#999999"));
+        error.setText("加载失败，点击重试");
+        return error;
     }
 
     @Override
@@ -143,10 +167,17 @@
             mEasyRecyclerView.setRefreshing(false);
             return;
         }
+        cancelPending();
+        final int requestGeneration = ++generation;
+        firstCall = call;
         call.enqueue(new MyRetrofitCallback<M>() {
             @Override
             protected void responseSuccessful(Response<M> response) {
                 super.responseSuccessful(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                firstCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -158,6 +189,10 @@
             @Override
             protected void responseFail(Response<M> response) {
                 super.responseFail(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                firstCall = null;
                 if (mEasyRecyclerView != null) {
                     mEasyRecyclerView.setRefreshing(false);
                 }
@@ -165,7 +200,14 @@
 
             @Override
             public void onFailure(Call<M> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                firstCall = null;
                 if (mEasyRecyclerView != null) {
                     mEasyRecyclerView.setRefreshing(false);
                 }
@@ -173,20 +215,48 @@
         });
     }
 
+    /** Drops the requests still on their way, so that their answers no longer reach the list. */
+    private void cancelPending() {
+        if (firstCall != null) {
+            firstCall.cancel();
+            firstCall = null;
+        }
+        if (nextCall != null) {
+            nextCall.cancel();
+            nextCall = null;
+        }
+        failedNextCall = null;
+        loadingMore = false;
+    }
+
     private void getNextData() {
-        Call<M> call = getNextCall();
-        if (call == null || loadingMore) {
-            if (call == null) {
-                adapter.stopMore();
-            }
+        if (loadingMore) {
             return;
         }
+        Call<M> call;
+        if (failedNextCall != null) {
+            call = failedNextCall.clone();
+            failedNextCall = null;
+        } else {
+            call = getNextCall();
+        }
+        if (call == null) {
+            adapter.stopMore();
+            return;
+        }
         loadingMore = true;
-        call.enqueue(new MyRetrofitCallback<M>() {
+        nextCall = call;
+        final Call<M> request = call;
+        final int requestGeneration = generation;
+        request.enqueue(new MyRetrofitCallback<M>() {
             @Override
             protected void responseSuccessful(Response<M> response) {
                 super.responseSuccessful(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loadingMore = false;
+                nextCall = null;
                 if (!isAdded()) {
                     return;
                 }
@@ -197,17 +267,32 @@
             @Override
             protected void responseFail(Response<M> response) {
                 super.responseFail(response);
-                loadingMore = false;
-                adapter.pauseMore();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                nextPageFailed(request);
             }
 
             @Override
             public void onFailure(Call<M> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
-                loadingMore = false;
-                adapter.pauseMore();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                nextPageFailed(call);
             }
         });
+    }
+
+    /** Keeps the failed next-page request for a retry and shows the error row. */
+    private void nextPageFailed(Call<M> call) {
+        loadingMore = false;
+        nextCall = null;
+        failedNextCall = call;
+        adapter.pauseMore();
     }
 
     /** Offers the next page, or ends the list. */
@@ -228,6 +313,17 @@
                     getNextData();
                 }
             });
+            adapter.setError(getLoadMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+                @Override
+                public void onErrorShow() {
+                }
+
+                @Override
+                public void onErrorClick() {
+                    adapter.resumeMore();
+                    getNextData();
+                }
+            });
         } else {
             adapter.stopMore();
         }
